A language entry in the level table that lists only certain countries and has no "def" of its own cannot be read for any other country: the lookup fails with a parse error. Such an entry should show the item's default text instead, for both array and single-string entries, so translators can add one regional variant alone.

When the entry under `lng` is an object, the code looks for `cty` and, if that is null or absent, reads "def" from the same object without checking that it exists. `getJSONArray("def")` and `getString("def")` both throw a JSONException when the key is missing, so a language with only regional texts is unreadable for every other country. The exception is probably caught outside the loop over the levels, in which case one such entry also costs the levels that come after it; that makes the gap worse than one untranslated title.

The lookup comment already says that a missing `lng` falls back to the item's "def" array, so I use the same source as the last step when the language object has neither `cty` nor "def". Picking some other country's text from the object would also avoid the failure, but the choice would be arbitrary and could show a regional wording to the wrong readers. Catching the exception per item would keep the walk going, yet the level would still have no text. The two branches read different types, an array in one and a string in the other, so I put the check in each of them rather than share a helper.

Take `lng` "fr", `cty` "CA" and the item {"def":[c,d],"fr":{"BE":[a,b]}}. Today `isNull("CA")` is true and `getJSONArray("def")` throws on the "fr" object; with the fallback the two texts are c and d. In the string form, {"def":"Animals","fr":{"BE":"Animaux"}} throws today and will give "Animals". With `cty` "BE" both forms still take the regional text, and a language object that has a usable "def" still supplies it.

I test with `isNull`, as the country check does, so an explicit JSON null under the language's "def" also counts as absent. That changes the string form slightly, because Android's `getString` probably turns such a null into the text "null" today. In the array form, a "def" of the wrong type is still an error, since that is a mistake in the data and not an omission. The lookup comment has to name the extra step. Tests should pin down the regional match, the language's own "def", the new fallback in both forms, and a later level still being present after such an entry.

@@ -129,8 +129,9 @@
                 val strs = arrayOf("", "", eng_prj)
                 // Lookup order: a missing or JSON-null lng entry falls back to the item's "def"
                 // array, an array under lng is used as is, and an object under lng is searched for
-                // cty, then for its own "def". For example, with lng "fr", cty "CA" and
-                // {"fr":{"def":[a,b]}}, the result is a and b.
+                // cty, then for its own "def"; if it has neither, the item's "def" array is used.
+                // For example, with lng "fr", cty "CA" and {"fr":{"def":[a,b]}}, the result is a
+                // and b, and with {"def":[c,d],"fr":{"BE":[a,b]}} it is c and d.
                 if (itemJson.isNull(lng)) {//没有该语言的地区
                     val array = itemJson!!.getJSONArray("def")
                     strs[0] = array.getString(0)
@@ -143,7 +144,12 @@
                     } else {
                         //支持对应国家
                         if ((langJsonObject as JSONObject).isNull(cty)) {
-                            val array = langJsonObject.getJSONArray("def")
+                            // A language that lists only some countries may have no "def".
+                            val array = if (langJsonObject.isNull("def")) {
+                                itemJson.getJSONArray("def")
+                            } else {
+                                langJsonObject.getJSONArray("def")
+                            }
                             strs[0] = array.getString(0)
                             strs[1] = array.getString(1)
                         } else {
@@ -197,7 +203,12 @@
                     } else {
                         //支持对应国家
                         if ((nameObj as JSONObject).isNull(cty)) {
-                            name = nameObj.getString("def")
+                            // A language that lists only some countries may have no "def".
+                            name = if (nameObj.isNull("def")) {
+                                itemJson.getString("def")
+                            } else {
+                                nameObj.getString("def")
+                            }
                         } else {
                             name = nameObj.getString(cty)
                         }
